A request of this type can name one vehicle (by AIN or FIN/VIN) or narrow vehicles by model data (product group, brand, category, series, model designation). Today every caller has to check those eight strings itself, with nulls and whitespace-only values in the mix. The request should be able to say for itself whether it carries a vehicle identifier and whether it carries any model selection.

The class binds eight optional text elements, and the field comment says outright that nothing checks them for format or presence. After unmarshalling, an element that was left out leaves its field null. An element that was present but empty, or held only whitespace, leaves a string with no real content. Code that handles a request has to tell apart two kinds of request: one that names a specific vehicle through `ain` or `finOrVin`, and one that only narrows by model data. Right now that means writing null-and-blank tests over several getters at every place the decision is made. That is easy to get slightly different each time, for example by checking only null and letting `"  "` count as an identifier.

I want two query methods on the class itself. `hasVehicleIdentifier` is true when `ain` or `finOrVin` holds non-whitespace text. `hasModelSelection` is true when any of the five model fields does. Both use a small private static `hasText` helper built on `String.isBlank`. I leave `ainType` out of the identifier test because it only qualifies `ain`. A request carrying only an `ainType` does not name a vehicle.

I am not putting any validation into the setters or rejecting requests. The binding has to accept whatever the schema allows, and the existing getters must keep returning exactly what was set, so callers that read raw values see no change. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. The new methods therefore add no elements and do not disturb `propOrder` or the marshalled output. The subclasses `GetVehicleInfoRequestType` and `GetExtendedVehicleInfoRequestType` inherit both methods without any change. I also reword the field comment: binding still checks nothing, but presence can now be asked for.

Some examples. With `ain` = `"  "`, `finOrVin` null and `brand` = `"X"`, `hasVehicleIdentifier` is false and `hasModelSelection` is true. A naive null check on `ain` would wrongly have called this identified. With `finOrVin` = `"WDB123"` and every other field null, `hasVehicleIdentifier` is true and `hasModelSelection` is false. A freshly constructed object, as `ObjectFactory` returns it, answers false to both. A request can also answer true to both, and it is left to callers to decide which selection wins.

A test should cover a few things. First, whitespace-only and empty strings count as absent for both methods. Second, `ainType` alone does not make `hasVehicleIdentifier` true. Third, each of the five model fields alone makes `hasModelSelection` true. Finally, marshalling an instance produces the same XML as before, with no extra element for the new methods.

@@ -35,7 +35,8 @@
 public class BaseInfoRequestType
         extends BaseRequestType {
 
-    // Each field becomes a same-named child element, and nothing checks it for format or presence.
+    // Each field becomes a same-named child element. Binding checks none of them for format or
+    // presence; hasVehicleIdentifier and hasModelSelection report presence after unmarshalling.
     protected String ain;
     protected String ainType;
     protected String finOrVin;
@@ -109,4 +110,25 @@
         this.modelDesignation = value;
     }
 
+    /**
+     * Tells whether the request names a single vehicle, that is whether ain or finOrVin holds
+     * text other than whitespace. ainType is not considered, since it only qualifies ain.
+     */
+    public boolean hasVehicleIdentifier() {
+        return hasText(ain) || hasText(finOrVin);
+    }
+
+    /**
+     * Tells whether the request narrows vehicles by model data, that is whether any of
+     * productGroup, brand, category, series or modelDesignation holds text other than whitespace.
+     */
+    public boolean hasModelSelection() {
+        return hasText(productGroup) || hasText(brand) || hasText(category)
+                || hasText(series) || hasText(modelDesignation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
